When a tab's page cannot be loaded, for example because the device is offline, the tab still puts the WebView in place as if the load had succeeded, so the user sees the platform's built-in error page. Leaving the tab and coming back does not load the page again, so the tab stays stuck even after the connection returns.

Show a short message of our own when the page fails to load, and let the user tap it to try the tab's URL again. The message should still be there after switching tabs. Pages that load normally should behave as they do now.

The tab currently has no notion of a failed load. TabWebViewClient reacts to onPageFinished by setting isPageLoading to false and adding the WebView to webBox if it is not already a child. WebView calls onPageFinished after a failed main-page load as well as after a good one, so that callback alone cannot tell the two apart.

The second half of the problem is in setUserVisibleHint. It calls loadUrl only while urlLoaded is false, and it sets urlLoaded to true as soon as the load starts, whatever the outcome. Every later visible call therefore takes the else branch and adds the same WebView, error page included. Nothing in that method gives the user a second attempt.

I need to record the failure when it is reported. The overload of onReceivedError that takes an errorCode suits this: older platform versions call it directly, and on newer ones the default request-based callback forwards to it for main-frame errors only. A missing image or a blocked script inside a good page therefore does not replace the page with a message. Overriding the request-based form instead would need an isForMainFrame check and would still leave older devices uncovered. The string-based form is deprecated, but it covers both with one method.

A cheaper idea is to set urlLoaded back to false on failure, so that the next visible call loads again. That helps only users who think of switching tabs, and it leaves the platform error page on screen until they do. It would also make urlLoaded mean something other than its name. I prefer a separate loadFailed flag and a view that can be tapped. The retry and the first load then share loadPage, which clears loadFailed, calls loadUrl, sets urlLoaded and shows loadingView, so the two paths cannot drift apart.

Take a device that is offline when the tab first becomes visible. Host lookup fails and the client receives errorCode -2. At present that code is ignored, onPageFinished adds the WebView, and with urlLoaded at true the next visible call adds it again. With the new behaviour loadFailed becomes true, onPageFinished clears webBox and adds errorView, and a later visible call also picks errorView. A tap clears webBox and calls loadPage; if the network is back, onPageFinished finds loadFailed false and adds the WebView as usual. For a page that loads at the first attempt, loadFailed is false throughout and the same views appear as today.

The flag must not be cleared in onPageStarted, because I do not want to depend on how that callback is ordered against onReceivedError for a failed page. Clearing it only in loadPage ties it to an explicit attempt. A fresh WebView from onViewCreated needs no extra reset, since urlLoaded goes back to false there and the !urlLoaded branch is checked first. If the failure arrives while the tab is hidden, the message replaces the placeholder, just as a finished WebView is added to webBox today without a visibility check. The next visible call then clears webBox and shows the message again.

Two limits are deliberate. An HTTP error status such as 404 is not reported through onReceivedError, so the server's own page is still shown, which is usually more useful. A retry always loads the tab's url, even if what failed was a later navigation inside the page, such as a form submission; sending that again without asking would be worse. The message is a literal in the code, because a string resource would have to be defined elsewhere; it can move there when the app's texts are next revised.

A test should call onReceivedError and then onPageFinished on the client, and check that webBox holds only the message. It should then hide and show the tab and expect the message again, and finally tap it and expect loadingView together with a second loadUrl for the same url. A run without onReceivedError should still end with the WebView in webBox.

@@ -1,8 +1,9 @@
 /*
  * Shows one browser tab's page in a WebView that loads only when the tab first becomes visible to
- * the user. onViewCreated builds a fresh NestedWebView, a placeholder list and a loading view.
- * setUserVisibleHint then swaps one of these into webBox, and TabWebViewClient puts the WebView
- * itself in place once a page finishes. Link taps on a loaded page are not followed in place but
+ * the user. onViewCreated builds a fresh NestedWebView, a placeholder list, a loading view and an
+ * error view. setUserVisibleHint then swaps one of these into webBox, and TabWebViewClient puts the
+ * WebView, or the error view if the load failed, in place once a page finishes.
+ * Link taps on a loaded page are not followed in place but
  * passed to the WebClickListener, so the owner decides where the URL opens.
  */
 package com.zendarel.sharkbrowser.fragment
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.ext.dpToPx
 import com.zendarel.sharkbrowser.fragment.base.BaseTabFragment
@@ -57,6 +59,35 @@
     private var emptyView: View? = null
     private var loadingView: View? = null
     private var listener: WebClickListener? = null
+    // True once the main page has reported a load error; stays set until loadPage tries again.
+    private var loadFailed = false
+    private var errorView: View? = null
+
+    // Message shown instead of the WebView when the page could not be loaded; a tap tries again
+    private fun generateErrorView(): View {
+        val textView = TextView(requireContext())
+        textView.text = "Page failed to load. Tap to retry."
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = requireContext().dpToPx(15)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener {
+            webBox?.removeAllViews()
+            loadPage()
+        }
+        return textView
+    }
+
+    // Starts loading url and shows the loading view; webBox must have been cleared before.
+    private fun loadPage() {
+        loadFailed = false
+        webView?.loadUrl(url)
+        urlLoaded = true
+        webBox?.addView(loadingView)
+    }
 
     // Placeholder list shown while the tab is not visible
     private fun generateEmptyView(): View {
@@ -126,11 +157,12 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
-        // The client reports link taps to listener and attaches the WebView to webBox when a page
-        // finishes.
+        // The client reports link taps to listener and attaches the WebView, or the error view
+        // after a failed load, to webBox when a page finishes.
         webView?.webViewClient = TabWebViewClient()
 
         emptyView = generateEmptyView()
+        errorView = generateErrorView()
         loadingView =
             LayoutInflater.from(requireContext()).inflate(R.layout.view_loading_common, null)
     }
@@ -138,15 +170,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // On the first visible call it starts loading and shows the loading view until
-        // onPageFinished adds the WebView; on later calls the WebView is shown straight away.
+        // onPageFinished adds the WebView or the error view; on later calls the WebView, or the
+        // error view after a failed load, is shown straight away.
         if (isVisibleToUser) {
             webView?.apply {
                 // Clears the placeholder or any earlier child before the new content is added.
                 webBox?.removeAllViews()
                 if (!urlLoaded) {
-                    loadUrl(this@TabWebFragment.url)
-                    urlLoaded = true
-                    webBox?.addView(loadingView)
+                    loadPage()
+                } else if (loadFailed) {
+                    webBox?.addView(errorView)
                 } else {
                     webBox?.addView(this)
                 }
@@ -163,9 +196,28 @@
     }
 
     private inner class TabWebViewClient : WebViewClient() {
+        /**
+         * Older form of the callback, used because newer platforms forward only main-frame errors
+         * to it, so a failed image or script does not count as a failed page.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             isPageLoading = false
+            // onPageFinished also follows a failed load; the message then replaces everything else.
+            if (loadFailed) {
+                webBox?.removeAllViews()
+                webBox?.addView(errorView)
+                return
+            }
             // Checked so a WebView that is already a child is not added a second time, since
             // addView throws for a view that already has a parent.
             if (webBox?.indexOfChild(this@TabWebFragment.webView) == -1) {
